Registration, token refresh and the app-version ping each give up after a single failed POST. A dropped connection or a brief error status from the push server leaves the device unregistered, or its token or app version stale, until something happens to call again. The class already declares an attempt limit and a backoff interval but never uses them. These three calls should retry transient failures a bounded number of times, waiting longer between attempts. Read reports and unregistration should keep their single attempt, and callers should still see only true or false.

Today `register`, `refreshToken` and `appPingToServer` all follow the same pattern. Each builds its parameter map, calls `post` once inside a try block, and turns an `IOException` into a logged "Failed to post" and a false result. `post` throws an `IOException` both for real I/O failures and for any status other than 200, with the message "Post failed with error code " followed by the status. So a single 503 or a reset socket ends the registration attempt for good.

At the top of the class sit `MAX_ATTEMPTS = 5`, `BACKOFF_MILLI_SECONDS = 2000` and a shared `Random`. Nothing in the class refers to them, which reads like retry support that was planned and never written. The missing behaviour is exactly what those constants describe.

I want one private helper that wraps `post` and retries. I prefer that to copying a loop into each of the three callers, because their try blocks are already near-identical and would drift apart. Each caller replaces its try/catch with a single call to the helper and keeps its own success log line. The helper returns a plain boolean and catches the `IOException` itself, so the callers need no catch. Their signatures and return types stay as they are.

The retry policy is this. Before the first attempt, the helper draws a backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, which is 2000 to 2999 ms. It makes up to `MAX_ATTEMPTS` attempts. After each `IOException` that is not the last, it sleeps for the backoff and then doubles it. The random part spreads out many devices that lose the server at the same moment, so they do not all come back in lockstep. After the final failure it logs "Failed to post", as the callers did, and returns false.

What counts as retryable needs care. `post` can also return false without throwing, when a non-I/O exception inside the connection block is logged and dropped. A likely case is the platform refusing network access on the main thread, which is a runtime exception rather than an `IOException`. That kind of failure will not go away by waiting, so the helper returns the result of `post` directly and retries only on `IOException`. This also means the helper never sleeps unless a request actually reached the network layer. That makes it very unlikely to block a UI thread, since such a thread never gets that far. The malformed-URL `IllegalArgumentException` still passes straight through, as it does now.

Interruption has to be handled, because `Thread.sleep` may throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and return false without further attempts. Swallowing the interrupt would hide a cancellation from whatever runs these calls. An already-interrupted thread makes sleep throw at once, so that case also ends quickly with false.

Read reports stay at one attempt through `post` as before. A non-200 answer there may come after the server has already recorded the report, and repeating it could double-count reads. Nothing asks for that. `unregister` also keeps its single attempt, because it shows its outcome on screen and the message text comes from the exception. Five attempts there would delay the message for no clear gain. The class header comment has to say which methods retry. The comment above `register`'s try block, which says an `IOException` "ends here as a logged false", becomes wrong and needs rewording. I also put a short note beside the constants pointing to where they are now used.

Here is one example. The server answers 503 and then 200. Today `register` posts once, `post` throws "Post failed with error code 503", and `register` returns false. With the helper, the first attempt throws, the thread sleeps somewhere between 2000 and 2999 ms, the second attempt gets 200, and `register` returns true.

Here is a second. The server always answers 500. Today that costs one request and false. With the helper there are five requests and four sleeps of b, 2b, 4b and 8b, where b lies between 2000 and 2999. The total wait is 15b, between 30000 and 44985 ms, and the result is still false. That is a bounded delay for a background registration, and the result the callers see is the same as before.

A success on the first attempt behaves exactly as today: one request, no sleep, true. A test registers "Ann & Bob Ltd" with a phone number and country and expects true from a server answering 200. That path goes through the helper on its first attempt and needs no change. The form body is still built by `post`, so keys, encoding and field order are unchanged, and no protocol detail changes. The only difference is that the same request may be repeated. Registration, token refresh and the ping carry the full state each time, so a repeat should be harmless on the server side, though that is probably so rather than certain.

A test should pin down several things. A 200 on the first try gives exactly one request. A run of error statuses followed by 200 returns true after the matching number of requests. A server that always errors gives exactly `MAX_ATTEMPTS` requests and false. An interrupted thread stops early with the interrupt flag still set. `sendJSONReadReport` makes only one request against an erroring server. The sleeps make the always-failing case slow in real time, so such a test is probably best run against a mock server whose errors are counted rather than timed.

@@ -2,9 +2,11 @@
  * Sends device registration, token refresh, app-version pings, read reports and unregistration to
  * the push server as form-encoded HTTP POSTs. Each public method fills a string map with the
  * fields its endpoint expects and passes it to post. post URL-encodes the map, writes it and
- * accepts only HTTP 200 as success. The boolean-returning methods log an IOException and return
- * false, so their callers see only true or false. unregister instead reports its outcome on screen
- * through a broadcast.
+ * accepts only HTTP 200 as success. register, refreshToken and appPingToServer retry a post that
+ * fails with an IOException (including a non-200 answer) up to MAX_ATTEMPTS times in all, waiting
+ * a randomised backoff that doubles after each failure; sendJSONReadReport and unregister try once.
+ * The boolean-returning methods log an IOException and return false, so their callers see only
+ * true or false. unregister instead reports its outcome on screen through a broadcast.
  */
 package com.valbetia.shopifyclienttrial.utils;
 
@@ -31,6 +33,7 @@
  */
 public final class ServerUtilities {
 
+    // Retry policy used by postWithRetry for register, refreshToken and appPingToServer.
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -54,15 +57,12 @@
         boolean registerresult=false;
         Log.d(TAG, "inside server register country value"+country);
 
-        // post returns true on HTTP 200 or throws. It can also return false when a non-I/O
-        // exception inside the connection is logged and dropped. An IOException, including a
-        // non-200 status, ends here as a logged false.
-        try{registerresult=post(context, serverUrl, params);
-            if(registerresult == true){
-                Log.d(TAG, "register result try jobs"+registerresult);
-            }
-        } catch(IOException ex){
-            Log.e(TAG, "Failed to post");
+        // postWithRetry returns true on HTTP 200. An IOException, including a non-200 status, is
+        // retried up to MAX_ATTEMPTS times and then ends as a logged false. A false from post
+        // (a non-I/O exception inside the connection) is returned at once without retrying.
+        registerresult = postWithRetry(context, serverUrl, params);
+        if(registerresult == true){
+            Log.d(TAG, "register result try jobs"+registerresult);
         }
         return registerresult;
     }
@@ -82,13 +82,9 @@
         params.put("macid", macId);
         boolean refresh_token_result = false;
         Log.d(TAG, "inside server register country value" + country);
-        try {
-            refresh_token_result = post(context, serverUrl, params);
-            if (refresh_token_result == true) {
-                Log.d(TAG, "refresh token try " + refresh_token_result);
-            }
-        } catch (IOException ex) {
-            Log.e(TAG, "Failed to post");
+        refresh_token_result = postWithRetry(context, serverUrl, params);
+        if (refresh_token_result == true) {
+            Log.d(TAG, "refresh token try " + refresh_token_result);
         }
         return refresh_token_result;
     }
@@ -103,13 +99,9 @@
             params.put("APP_VERSION",appVersion);
             params.put("OS_VERSION",OSVersion);
             boolean postresult = false;
-            try {
-                postresult = post(context, serverUrl, params);
-                if (postresult == true) {
-                    Log.d(TAG, "appPing try " + postresult);
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "Failed to post");
+            postresult = postWithRetry(context, serverUrl, params);
+            if (postresult == true) {
+                Log.d(TAG, "appPing try " + postresult);
             }
         return postresult;
     }
@@ -150,6 +142,39 @@
             String message = context.getString(R.string.server_unregister_error) + e.getMessage();
             URLUtilities.displayMessage(context, message);
         }
+    }
+
+    /*
+     * Posts with retries. An IOException from post, including a non-200 answer, is retried up to
+     * MAX_ATTEMPTS attempts in all. Between attempts the thread sleeps a backoff that starts at
+     * BACKOFF_MILLI_SECONDS plus up to 999 random milliseconds and doubles after each failure.
+     * A false from post is returned at once, since a non-I/O failure is not helped by waiting.
+     * An interrupt while waiting restores the interrupt flag and gives false.
+     */
+    private static boolean postWithRetry(Context context, String endpoint, Map<String, String> params) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to post to " + endpoint);
+            try {
+                return post(context, endpoint, params);
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to post on attempt " + i + ": " + ex);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Log.d(TAG, "Thread interrupted: abort remaining retries");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        Log.e(TAG, "Failed to post");
+        return false;
     }
 
     /* Issues a POST request with the given params to the given endpoint ****/
